The file systems table can only be sorted by toggling. Each call to sort on the column that is already sorted flips the direction. Code that rebuilds the rows, such as a refresh after the cache is reloaded, cannot put the previous order back without flipping it. Nor can it ask which direction is in effect. A refresh should be able to keep the order the user chose. Callers also need a way to sort a column in a stated direction and to read the current direction. The existing toggling behaviour must stay as it is for header clicks.

Today the model keeps two pieces of sort state: m_sortedIndex, which starts at 0 (the mount point column), and m_bAscending, which starts true. The only public entry point is sort(int index). It works out the direction as (index == m_sortedIndex) ? !m_bAscending : true. That is right for a header click: clicking the same column again reverses it, and clicking a new column starts ascending. But it is the only way to sort at all, so every caller gets the toggle whether it wants it or not.

The weak spot shows up around reloadCacheData. That method replaces the displayed list with a fresh, unsorted copy of the UI model's file systems. After that, the rows no longer reflect the last sort. The panel's refresh code is known to do "if getSortedIndex() != 0 then sort(getSortedIndex())". Say the user sorted by SIZE ascending, so m_sortedIndex is 3 and m_bAscending is true. After a reload, that call computes !true and sorts SIZE descending. The refresh silently reverses the user's order. With rows of total size 10 and 20, the user sees 10 then 20 before the refresh and 20 then 10 after it. There is also no getter for the direction, so the caller cannot compensate by inspecting state.

What I want is three small capabilities, all on the model's own sorting job. The first is a way to sort a column in an explicitly given direction. The second is a way to reapply the current column and direction without toggling. The third is a getter for the direction. The toggle logic in sort(int) stays exactly as it is for header clicks.

I considered exposing a setter for m_bAscending and letting callers set it and then call sort(int). But sort(int) would immediately flip it again when the index matches, so callers would have to pre-invert the flag. That is confusing and couples them to the toggle rule. I also considered making reloadCacheData reapply the sort itself. That would change what callers get today: when the sorted index is 0, the panel deliberately does not sort after a reload. The rows currently stay in the UI model's order, and an automatic sort by mount point would change that. So reloadCacheData's behaviour stays untouched, and only its comment points at the new way to restore the order.

The cleanest shape is to move the body of the current sort into a new overload, sort(int index, boolean ascending). That overload validates the list and the index, stores both fields, runs Sort.qSort with this as the comparator, and refills the list, exactly as today. sort(int) then becomes a thin wrapper. It checks the index range, computes the toggled direction with the same expression as before, and delegates. A no-argument resort() simply calls sort(m_sortedIndex, m_bAscending). isAscending() returns m_bAscending, next to the existing getSortedIndex().

Preserving the failure behaviour matters. Today, when getFileSystems() is null or the index is out of range, sort returns false before touching m_bAscending or m_sortedIndex. In the new layout the wrapper rejects a bad index before computing anything. The overload checks for a null list before assigning either field. So a failed call still leaves the state as it was and still returns false. For the header click path, the result of sort(int) for any index is the same boolean and the same final ordering as before. The panel's use of its return value, and of getSortedIndex(), keeps working unchanged.

Some edge cases. On a fresh model, resort() sorts by mount point ascending, because the fields start at 0 and true. sort(index, false) on a column that was never sorted goes straight to descending, with no toggle involved. Calling resort() twice in a row gives the same order both times, which is the whole point. Calling sort(int) twice on the same column still returns to the original direction. On an empty list, resort() succeeds and leaves it empty, because an empty array sorts to an empty array. The compare method needs no change: it already swaps the operands based on m_bAscending and compares SIZE numerically through getTotalSize.

Two comments become wrong or incomplete. The doc on sort(int) claims that two sorts in a row on the sorted column keep its direction. In fact they return to the original direction. I will reword it to say only that a second sort reverses the order. The field m_bAscending has no doc. I will give it a short one stating that it holds the direction of the last sort and starts ascending, mirroring the comment on m_sortedIndex. The reloadCacheData comment gains a sentence saying the copy is unsorted and resort() restores the last order.

A test should pin down the following. After sort(3) on two rows with sizes 20 and 10, the order is 10, 20 and isAscending() is true. A following reloadCacheData plus resort() gives 10, 20 again and isAscending() is still true, whereas sort(3) at that point would give 20, 10. It should also check that sort(5, false) sets getSortedIndex() to 5 and isAscending() to false, and that sort(-1, true) and sort(7, true) return false without changing either getter. Finally, a model whose file system list is null must return false from resort() and keep its previous state.

Switching the panel's refresh to resort() is a separate decision for that class. Nothing here forces it, and the existing sort(getSortedIndex()) call still compiles and behaves as it does today.

@@ -35,6 +35,9 @@
 
     public static final int USED = 6;
 
+    /**
+     * Direction of the last sort; it starts ascending.
+     */
     private boolean m_bAscending = true;
 
     /**
@@ -191,7 +194,8 @@
 
     /**
      * Replaces the file systems shown with a copy of the list last read into the UI model, so
-     * sorting here does not reorder the UI model's list.
+     * sorting here does not reorder the UI model's list. The copy is unsorted; resort() puts
+     * back the order of the last sort.
      */
     public void reloadCacheData()
     {
@@ -211,17 +215,40 @@
     }
 
     /**
-     * Sorts the rows on a column; a second sort on the same column reverses the order, so two
-     * sorts in a row on the sorted column keep its direction.
+     * Tells whether the last sort put the rows in ascending order.
+     */
+    public boolean isAscending()
+    {
+        return m_bAscending;
+    }
+
+    /**
+     * Sorts the rows on a column; a second sort on the same column reverses the order.
      */
     public boolean sort(int index)
+    {
+        if (index < 0 || index >= getColumnCount())
+        {
+            return false;
+        }
+        boolean ascending = (index == m_sortedIndex) ? !m_bAscending : true;
+        return sort(index, ascending);
+    }
+
+    /**
+     * Sorts the rows on a column in the given direction, whatever the previous sort was.
+     * @param index the column to sort on.
+     * @param ascending true for ascending order, false for descending order.
+     * @return false if there are no rows to sort or the column does not exist.
+     */
+    public boolean sort(int index, boolean ascending)
     {
         ArrayList fileSystems = getFileSystems();
         if (fileSystems == null || index < 0 || index >= getColumnCount())
         {
             return false;
         }
-        m_bAscending = (index == m_sortedIndex) ? !m_bAscending : true;
+        m_bAscending = ascending;
         m_sortedIndex = index;
         Object[] rows = fileSystems.toArray();
         Sort.qSort(rows, rows.length, this);
@@ -233,6 +260,15 @@
         return true;
     }
 
+    /**
+     * Sorts the rows again on the last sorted column and in the last direction, for instance
+     * after reloadCacheData replaced them with an unsorted copy.
+     */
+    public boolean resort()
+    {
+        return sort(m_sortedIndex, m_bAscending);
+    }
+
     public int compare(Object obj1, Object obj2)
     {
         UsmcaOFSOptions ofs1 = (UsmcaOFSOptions) (m_bAscending ? obj1 : obj2);
